A `LumeAndroidCli` instance builds its project configuration once and then holds on to it for good. A host that keeps one instance alive, such as a long-running tool, goes on using the old settings after the project's build files change. Its only way out is to construct a new instance and hand that to everyone holding the old one.

Let callers ask an existing instance to read the project again, so that the configuration and both executors it gives out follow. If the project cannot be read at that moment, the caller should get the error and the instance should keep working with its previous configuration. Callers that never ask should see no difference.

The three things this class hands out, `config`, `executor` and `passthroughExecutor`, are each a `by lazy` property. The first read of `config` calls `contextSupplier()` and the value then stays for the life of the instance. Both executors are constructed from that same `config`, and the comment in `executor` says it plainly: the project is parsed at most once per instance.

That is right for a command that starts, does one job and exits. It is wrong for a host that outlives a change to the project. Once `config` has been read, nothing on the class can make it call the supplier again, although the supplier is a function stored in a private property and could perfectly well be called twice. The stale value is a consequence of `lazy`, not of how the context is obtained.

Take an instance whose supplier yields a context with a `distributionPath` of `/dists/a`, and suppose the project is then changed so that the supplier would yield `/dists/b`. Under the present lines, `cli.config.distributionPath` gives `/dists/a` before the change and `/dists/a` after it, and `cli.executor` is tied to the first context too. With the new lines the same reads give the same answers until `reload()` is called. That call returns the context with `/dists/b`, and from then on `cli.config` is that context and `cli.executor` is a new executor built from it.

The three values have to move together. If I only made `config` replaceable and left the executors lazy, an executor created before the reload would remain on the old context while `config` already showed the new one. So I put the three lazies into a small private inner class, `Session`, and let the public properties read from whichever session is current. Inside it the sharing is as it is today: one parse, used by both executors, only now per session instead of per instance.

I considered having `config` notice changes by itself, for instance by comparing file timestamps on each read. I decide against it. The supplier is opaque at this level, so the class would have to know which files matter, and a property that silently changes between two reads is a nasty surprise for existing callers. An explicit call leaves the timing to the host, which knows when the project has changed.

Failure needs care, because the likeliest moment for a reload is in the middle of somebody's edit. `reload()` therefore creates the next session, reads its `config` first, and assigns `session` only after that has succeeded. If the supplier throws, the exception goes to the caller unchanged and the assignment never happens. In the example above, a reload while the project is unreadable throws, and `cli.config.distributionPath` still answers `/dists/a`. Swapping first and letting the next read fail would be shorter, but it would take away a working configuration.

First use without a reload has to behave as before. The initial `Session()` does no work when the instance is constructed, since everything in it is lazy, so construction still reads nothing. Tests rely on an `IllegalStateException` appearing when `.config` or `.executor` is read on a bad project, and that still holds, because those reads reach the same supplier through the session. A lazy whose initializer throws also stays uninitialized, so a later read tries again, as it does now.

On threads, `lazy` already synchronizes by default, so two threads reading `config` for the first time get one value. I mark `session` as `@Volatile` so that a swap is seen by other threads, and `reload()` as `@Synchronized` so that two overlapping reloads cannot publish an older reading over a newer one. A thread that reads `config` and then `executor` while another one reloads can still get them from different sessions. I accept that, as the executor itself is always consistent with the context it was built from.

An executor that a caller has already stored is not changed. It was constructed with a particular context and keeps it, so the comments on both properties now tell callers to read them again after a reload. This matters a little more where a downloader looks up `cli.config.distributionPath` through a lambda, as the tests do: it follows the new configuration at once, while a stored executor would still carry the old one. Whether an executor holds on to something that ought to be released when it is replaced still has to be checked in its implementation; nothing here closes one today either.

The constructor that takes a ready `LumeContext` passes `{ config }` as its supplier. A reload there returns the very same object and merely yields fresh executors. That is harmless, and refusing the call would force hosts to know which constructor was used, so I document it on that constructor instead. The public properties keep their names and types, and the constructor signatures stay as they are, so existing calls compile as before.

Tests should pin down four things. After the project changes, `config` stays the same object until `reload()` and is a different one afterwards, with both executors renewed as well. A reload on a project that has become unreadable throws and leaves the earlier `config` and `executor` identical to what they were. With a supplied context, `reload()` returns that same instance. Finally, a reload on an instance that has never been read works and leaves `config` equal to the returned value.

@@ -12,7 +12,10 @@
  *
  * This class provides access to the executor for running Lightbuild commands for an Android project.
  *
- * @param contextSupplier Supplies the project configuration context.
+ * The project configuration is built on first use and then kept. A host that outlives a change to
+ * the project calls [reload] to have it built again.
+ *
+ * @param contextSupplier Supplies the project configuration context, once for each time it is built.
  * @param distributionDownloader An implementation of [LumeDistributionDownloader] used to fetch
  * the Lightbuild daemon.
  * @param callerId The caller ID to pass to the Lightbuild daemon.
@@ -27,28 +30,30 @@
 ) {
 
     /**
-     * The project configuration context.
+     * The configuration and executors in use now. They are only ever replaced together.
      */
-    val config: LumeContext by lazy { contextSupplier() }
+    @Volatile
+    private var session = Session()
 
     /**
-     * The executor for running Lightbuild commands.
+     * The project configuration context, as of the first use or the last successful [reload].
      */
-    val executor: LumeExecutor by lazy {
-        // Both executors share the same lazily built config, so the project is parsed at most once
-        // per instance.
-        LumeExecutorImpl(config, distributionDownloader, callerId, plainOutput)
-    }
+    val config: LumeContext
+        get() = session.config
+
+    /**
+     * The executor for running Lightbuild commands. It keeps the configuration it was created
+     * with, so read this property again after a [reload].
+     */
+    val executor: LumeExecutor
+        get() = session.executor
 
     /**
      * The passthrough executor for running Lightbuild commands with arguments directly
-     * like the Lightbuild CLI.
+     * like the Lightbuild CLI. As with [executor], read it again after a [reload].
      */
-    val passthroughExecutor: LumePassthroughExecutor by lazy {
-        // Takes the same settings as the executor above, but the caller supplies the whole
-        // argument list.
-        LumePassthroughExecutorImpl(config, distributionDownloader, callerId, plainOutput)
-    }
+    val passthroughExecutor: LumePassthroughExecutor
+        get() = session.passthroughExecutor
 
     /**
      * Creates a CLI for the project in [projectDir].
@@ -82,6 +87,8 @@
     /**
      * Creates a CLI for an already created project configuration.
      *
+     * The host owns [config], so [reload] keeps it as it is and only renews the executors.
+     *
      * @param config A project configuration provided by the host environment.
      * @param distributionDownloader The downloader implementation.
      * @param callerId The caller ID to pass to the daemon. Defaults to [CallerId.ANDROID_CLI].
@@ -98,4 +105,41 @@
         callerId = callerId,
         plainOutput = plainOutput,
     )
+
+    /**
+     * Builds the project configuration again, so that changes made to the project since then take
+     * effect in [config], [executor] and [passthroughExecutor].
+     *
+     * If that fails, the exception is passed on and the previous configuration stays in use.
+     *
+     * @return The new project configuration.
+     */
+    @Synchronized
+    fun reload(): LumeContext {
+        val next = Session()
+        // Built before the switch, so that a failure leaves the current session in place.
+        val nextConfig = next.config
+        session = next
+        return nextConfig
+    }
+
+    /**
+     * One reading of the project configuration, with the executors created from it.
+     */
+    private inner class Session {
+
+        val config: LumeContext by lazy { contextSupplier() }
+
+        val executor: LumeExecutor by lazy {
+            // Both executors share the same lazily built config, so the project is parsed at most
+            // once per session.
+            LumeExecutorImpl(config, distributionDownloader, callerId, plainOutput)
+        }
+
+        val passthroughExecutor: LumePassthroughExecutor by lazy {
+            // Takes the same settings as the executor above, but the caller supplies the whole
+            // argument list.
+            LumePassthroughExecutorImpl(config, distributionDownloader, callerId, plainOutput)
+        }
+    }
 }
